In the withdrawal channel sheet, every channel row looks tappable, even when the channel has no account type that leads to an add screen. Tapping such a row closes the sheet, opens nothing and only writes a log line, so the user cannot tell what went wrong. Confirm in the single-channel panel fails the same way.

Rows that lead nowhere should look unavailable and not respond to taps, and a missing account type list should count as having none. Confirm should leave the sheet open when it has no screen to open. Channels that work today must keep their current destinations, and linked ACH rows must stay tappable.

The click listener in ChannelItemBinder has two outcomes. A channel with channelId 0 and haveAlreadyLinkedACHAccount opens a second dialog through showChannelSelectDialog, and every other channel goes to enterAddChannelPage. In both cases the listener then calls dismissAllowingStateLoss, whatever happened before.

That last call is the cause of the problem. enterAddChannelPage can give up in two places: when a SEPA channel has an empty supportAccountType, and when a wire channel has no account type with id 1 or 2. In each case it logs an error and returns Unit, so the listener cannot tell that nothing was opened. The sheet closes and the user is back where they started, without any explanation.

Take a channel with channelId 3 and sepaChannel false whose only account type has id 5. Today its row gets the wire label and an active listener. A tap copies the list, the iterator removes id 5, the size is 0, the wire error is logged and the sheet goes away. With the new code, the same channel gives an empty list while the row is being bound, so the row is disabled and drawn at alpha 0.4, and a touch does nothing.

Now take a channel with the same channelId and account types with ids 2 and 5. The filter leaves id 2 alone, so the channel goes to addChannel with account_type 2 today. It still does so afterwards, because the new filter keeps exactly ids 1 and 2 and preserves their order. Its row is enabled at alpha 1, so it looks as it does now.

The row has to know before the tap whether a destination exists, and that knowledge currently sits inside enterAddChannelPage, mixed with the navigation. I could repeat the id check in the binder, but then the two copies could drift apart, and a row could look available while its tap still fails. I therefore move the selection of account types into routableAccountTypes and let both the binder and enterAddChannelPage use it. The SEPA condition moves to isSepaRoute for the same reason.

The two kinds of channel keep their different rules. For SEPA, any account type is enough and the first one supplies account_type, so routableAccountTypes returns the whole list. For wire, only ids 1 and 2 count. A SEPA channel whose single account type has id 7 must therefore stay available, and applying the wire filter to it would wrongly disable it. The fallback to 0 for a null id on the SEPA route also stays.

A null supportAccountType deserves a thought. The SEPA branch already checks it with isNullOrEmpty, but the wire branch passes it straight to the ArrayList constructor, which throws a NullPointerException for null. The binder now evaluates this list for rows that nobody has tapped, so I cannot let a null turn into a crash while the list is being drawn. Calling orEmpty makes a missing list equivalent to an empty one for both kinds.

The linked ACH case has to be decided first. Such a row opens the single-channel panel, which offers Link bank as well as confirm, so the row is useful even when the channel has no routable account type. The selectable value is therefore true when opensLinkedPanel is true, whatever the account types are. Judging these rows by their account types alone would take away an option that works today.

An alternative is to drop unavailable channels from the list. I prefer to keep them visible, because a channel that disappears raises its own question, and a sheet whose only channel is unavailable would be blank. That last case is realistic: the payment selection screen creates this dialog with a list holding one channel. A dimmed row at least shows that the channel exists but cannot be added here.

The binder writes both isEnabled and alpha on every bind, not only for unavailable rows. RecyclerView reuses item views, so a view that was dimmed for one channel may later be bound to another. Without the reset to alpha 1 and enabled, a working channel could inherit the dimmed state.

Disabling the view stops touches, but View.performClick still runs the listener on a disabled view. For that reason enterAddChannelPage now returns a Boolean, and the row listener returns early when the result is false, so it does not dismiss the sheet. The confirm button in showSingleChannel uses the same result. When the channel leads nowhere, the sheet stays open and Link bank is still within reach.

I do not disable the confirm button itself. It is wired through setClickListener, not the setOnClickListener that the other views use, so it is probably a custom control, and I would have to check how it handles a disabled state. Acting on the return value gives the outcome that matters without relying on that. The two existing error messages stay as they are for this path. Since an unavailable row can no longer reach them by touch, the binder logs its own error when it binds such a row, so bad channel data still leaves a trace.

Tests should pin down the row states first. A wire channel with only id 5 gives a disabled row with alpha 0.4, and calling performClick on it neither navigates nor dismisses the sheet. A wire channel with a null or empty list behaves the same way. A linked ACH channel with channelId 0 and no account types keeps an enabled row that opens the panel, and confirm in that panel leaves the sheet showing.

The other half is that the routes do not move. Ids 1, 2 and 3 together still lead to bankLocate with the whole channel, ids 2 and 5 still lead to addChannel with account_type 2, and a SEPA channel still sends the id of its first account type. Each of these must still dismiss the sheet after navigating. The create function keeps its parameters and defaults, so the screens that open this dialog need no change.

@@ -5,6 +5,8 @@
  * onViewCreated either shows a single-channel panel or a list of channels. A list tap either
  * reopens this dialog in single mode or goes through enterAddChannelPage. That method routes to
  * the SEPA, bank-locate or add-channel screen according to the channel's supported account types.
+ * A list row whose channel leads to none of these, and has no linked ACH account to offer, is
+ * dimmed and disabled.
  */
 package com.caltezo.business.okcoin.payments.withdraw.channel
 
@@ -70,6 +72,7 @@
     /**
      * Both buttons navigate first and then dismiss this dialog with state loss allowed. Link bank
      * passes only the entry source, while confirm reuses the normal enterAddChannelPage routing.
+     * If confirm has no screen to open, the dialog stays, so link bank can still be chosen.
      */
     private fun showSingleChannel(singleChannel: Channel) {
         binding?.let {
@@ -82,47 +85,58 @@
                 this@WithdrawChannelSelectDialog.dismissAllowingStateLoss()
             }
             it.confirmButton.setClickListener {
-                enterAddChannelPage(singleChannel)
-                this@WithdrawChannelSelectDialog.dismissAllowingStateLoss()
-            }
-        }
-    }
-
+                if (enterAddChannelPage(singleChannel)) {
+                    this@WithdrawChannelSelectDialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The SEPA route needs channelId 0 together with sepaChannel; every other channel is wire.
+     */
+    private fun isSepaRoute(channel: Channel): Boolean =
+        channel.channelId == 0 && channel.sepaChannel
+
+    /**
+     * The account types that lead to an add screen. SEPA accepts any type, while wire accepts only
+     * ids 1 and 2. An empty result means the channel cannot be added from here. The channel's own
+     * supportAccountType list is left untouched, and a null list counts as empty.
+     */
+    private fun routableAccountTypes(channel: Channel): List<SupportAccountType> {
+        val accountTypes = channel.supportAccountType.orEmpty()
+        return if (isSepaRoute(channel)) {
+            accountTypes
+        } else {
+            accountTypes.filter { it.id == 1 || it.id == 2 }
+        }
+    }
+
+    /**
+     * Opens the add screen that fits the channel. Returns false, after logging, when the channel
+     * has no routable account type and nothing was opened.
+     */
     @SuppressLint("LogNotTimber")
-    private fun enterAddChannelPage(channel: Channel) {
-        // The SEPA route needs channelId 0 together with sepaChannel. It sends the first supported
-        // account type's id, or 0 if that id is null.
-        if (channel.channelId == 0 && channel.sepaChannel) {
-            if (channel.supportAccountType.isNullOrEmpty()) {
+    private fun enterAddChannelPage(channel: Channel): Boolean {
+        val supportAccountTypeList = routableAccountTypes(channel)
+        // The SEPA route sends the first supported account type's id, or 0 if that id is null.
+        if (isSepaRoute(channel)) {
+            if (supportAccountTypeList.isEmpty()) {
                 Log.e("WithdrawChannelSelectFg", "enterAddChannelPage: sepa supportAccountType is empty")
-                return
+                return false
             }
             //SEPA转帐页面
             ORouter.create(requireActivity())
                 .put("chain_id", channel.channelId)
-                .put("account_type", channel.supportAccountType[0].id ?: 0)
+                .put("account_type", supportAccountTypeList[0].id ?: 0)
                 .put("name", channel.channelName)
                 .put("from", addPaymentFromType)
                 .nav("/lite/assets/withdraw/addSepa")
         } else {
             //普通转帐页面
-            val supportAccountTypeList: MutableList<SupportAccountType> =
-                ArrayList(channel.supportAccountType)
-            // Filters a copy, so the channel's own supportAccountType list is left untouched; only
-            // ids 1 and 2 survive.
-            val iterator =
-                supportAccountTypeList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id != 1 &&
-                    next.id != 2
-                ) {
-                    iterator.remove()
-                }
-            }
             // Example: ids [1, 2, 3] filter to [1, 2], size 2, so the whole channel goes to
             // bankLocate. Ids [2, 5] filter to [2], so addChannel gets account_type 2. Ids [5]
-            // filter to an empty list, which only logs.
+            // filter to an empty list, which logs and returns false.
             if (supportAccountTypeList.size > 1) {
                 //进入选择美元国内和海外页面
                 ORouter.create(requireActivity())
@@ -139,9 +153,10 @@
                     .nav("/lite/assets/withdraw/addChannel")
             } else {
                 Log.e("WithdrawChannelSelectFg", "enterAddChannelPage: wire supportAccountType is empty")
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -168,15 +183,27 @@
                     } else {
                         getAppString(R.string.asset_title_add_wire_transfer)
                     }
+                // The linked panel also offers link bank, so such a row stays available even
+                // without a routable account type.
+                val opensLinkedPanel =
+                    item.channelId == 0 && item.haveAlreadyLinkedACHAccount
+                val selectable = opensLinkedPanel || routableAccountTypes(item).isNotEmpty()
+                // Item views are recycled, so both properties are written on every bind.
+                it.root.isEnabled = selectable
+                it.root.alpha = if (selectable) 1f else UNAVAILABLE_ROW_ALPHA
+                if (!selectable) {
+                    Log.e("WithdrawChannelSelectFg", "onBindViewHolder: channel has no routable account type")
+                }
                 it.root.setOnClickListener {
                     // A channel with id 0 that already has a linked ACH account opens a new dialog
                     // in single mode for just that item. Every other channel is routed directly.
-                    // The current dialog is dismissed in both cases.
-                    if (item.channelId == 0 && item.haveAlreadyLinkedACHAccount) {
+                    // The current dialog is dismissed in both cases, unless the channel has no
+                    // screen to open.
+                    if (opensLinkedPanel) {
                         //纯linked
                         showChannelSelectDialog(item)
-                    } else {
-                        enterAddChannelPage(item)
+                    } else if (!enterAddChannelPage(item)) {
+                        return@setOnClickListener
                     }
                     this@WithdrawChannelSelectDialog.dismissAllowingStateLoss()
                 }
@@ -238,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a list row whose channel cannot be added from this dialog.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * 唯一创建BottomSheetDialog接口，外部请用此独有方法创建
          * @param selectMode 选择模式，列表选择或者直接添加
